Sharing the anatomy section builds a broken link when the screen was opened without a tool code: the link ends in the word "null" as if that were a real study code. An empty or blank code also goes out as a meaningless value, and a code containing characters such as "&" or "#" is cut short for whoever opens the link. A shared link should carry the study code only when there is one, and carry it whole. Links for ordinary letter-and-digit codes must stay exactly as they are, as must the dialog's title, icon and description.

The share branch of onClick creates a ShareDialog, sets title, link, icon and description, and shows it. The link is the only part that depends on how the screen was opened: it is the fixed text "discovers/muscel?studyCode=" with toolCode concatenated to the end. The field's own comment says that toolCode is the value of an intent extra and is null when the extra is absent, so a missing code is a state this class already acknowledges.

Java turns a null reference into the four letters "null" during string concatenation. The comment beside the call even records that the link then ends in "studyCode=null". That is the bug: whoever receives the link asks for a study code that nobody chose, and nothing tells the receiving page that "null" means absence. The person sharing gets no hint either, because the dialog is filled and shown in the same way in both cases.

The same line has a second weakness with the same cause, namely that the code is treated as finished link text instead of as a value. If it contains a character with a meaning in a query, the link no longer says what the code says. An ampersand starts a new parameter, a hash starts a fragment, and a plus may be read back as a space. I do not know that such codes occur today, and most are probably plain letters and digits, but the code arrives from outside and nothing near this line restricts it.

Two inputs show the difference. With toolCode null, the present line gives "discovers/muscel?studyCode=null", and I want "discovers/muscel". With toolCode "A1&B", the present line gives "discovers/muscel?studyCode=A1&B", which a normal query parser reads as studyCode "A1" plus a stray parameter "B". I want "discovers/muscel?studyCode=A1%26B", which decodes back to the whole code.

For a missing code I leave the parameter out altogether. The alternative of keeping "studyCode=" with nothing after it still claims that a code was supplied, only an empty one, and the receiver would have to guess what that means. Refusing to share, or hiding the button, would take away something that works today as far as the user can tell: the section's title, icon and description do not depend on the code at all. A link to the section without a code is the honest version of what the screen knows.

An empty or whitespace-only code belongs in the same case. It identifies nothing, so "discovers/muscel?studyCode=" and its variant with a trailing space are no more useful than the null form. I test for this with trim, but only to decide whether a code is there. A code that has real content is passed on exactly as received, including any surrounding spaces, because silently changing an identifier is not this screen's business.

I could instead clean the value when it is read from the intent, so that toolCode never holds a blank. I prefer not to: the field is public, and its comment promises the value of the extra. Other code may rely on that, and the problem only appears when the value is turned into a link. Handling it there leaves the field's meaning alone and keeps the rule next to the text it protects.

For the escaping I use Uri.encode from the platform. URLEncoder from the standard library is the other obvious choice, but it writes a space as a plus, which is a form-encoding habit, and its older overload forces a checked exception that could never sensibly occur here. Uri.encode writes a space as "%20", uses UTF-8 and leaves letters, digits, underscore and hyphen untouched. A code such as "muscle_01" therefore still gives "discovers/muscel?studyCode=muscle_01", character for character what it gives now.

Building the whole link with Uri.Builder is possible too, but this target is a relative path with no scheme or host, and plain concatenation makes it much easier to see that the common result is unchanged. The path and the parameter name become two constants, since the path is now needed both with and without a query. The spelling "muscel" stays as it stands, because links already sent and the page behind them probably depend on it.

I move the dialog set-up out of the switch into its own private method, and put the link in a small static method that takes the code as an argument. The switch then only says which button leads to which action, as it already does for the search screen. The static method depends on nothing but its argument, so the rule can be checked without starting the activity or opening a dialog. Both names mention the anatomy section, which makes an accidental clash with something inherited unlikely.

One thing still has to be checked in ShareDialog: what it does with the string it receives. It probably puts a base address in front of the relative path. If it also appended further parameters with an ampersand, on the assumption that a query is always present, the form without a code would need a question mark there instead. Likewise, if it escaped the whole string a second time, a percent sign would be escaped twice. Neither concern touches a plain code, whose link is identical to today's.

A code that already contains a percent sequence deserves a thought. If the extra were "a%2Fb", the new link would carry "a%252Fb", which decodes to "a%2Fb", the value that the activity was given. Trying to detect codes that are already escaped would be guesswork and would make some legitimate values ambiguous, so I treat the extra as a raw value throughout.

No caller has to change. ToolComponent injects into AnatomyActivity and FindPresenter refers to the class by its literal, and neither depends on how the link is composed. The toolCode field keeps its name, type and visibility. The comments do need attention: the one by the share call that describes the "null" ending becomes false and goes, while the class summary and the field comment should say what now happens to a missing code.

A test should pin the link method with null, the empty string and a string of spaces, each giving exactly "discovers/muscel". It should pin a plain code to the link it produces today, which guards against a change for ordinary users, and "A1&B" to the escaped form, ideally also parsing that link and getting the full code back. Because Uri is an Android class, the escaped cases need an Android test environment, not a bare JVM with stubbed platform classes. By hand, it is enough to open the screen without the extra and look at what is shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-page list of anatomy entries and lets the user open a search screen or share the
  * section. The tool code comes from the launching intent in initData and, in this class, is only
- * used to build the share link. getData asks the injected FindPresenter for the list, and the
+ * used to build the share link; the link leaves the code out when the intent brought no usable
+ * one. getData asks the injected FindPresenter for the list, and the
  * adapter from provideAdapter draws each AnatomyBean with AnatomyType. Results come back through
  * the MassageView callbacks, which all hand the data to MassageViewHelper together with this
  * activity.
@@ -9,6 +10,7 @@
 package com.app.hongxinglin.ui.tool.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,16 @@
  */
 public class AnatomyActivity extends BaseAppListActivity<FindPresenter> implements MassageView {
 
+    /**
+     * Relative path of the shared anatomy page, without a query. It is a complete share target on
+     * its own when there is no tool code to pass along.
+     */
+    private static final String SHARE_PATH = "discovers/muscel";
+    /**
+     * Name of the query parameter that carries the tool code to the shared page.
+     */
+    private static final String SHARE_CODE_PARAM = "studyCode";
+
 
     /**
      * Created in initView(Bundle); the list, refresh and loading views and both clickable buttons
@@ -55,7 +67,9 @@
      */
     public ActivityAnotomyBinding binding;
     /**
-     * Value of the toolCode intent extra; null when the extra is absent.
+     * Value of the toolCode intent extra, kept exactly as received; null when the extra is absent.
+     * It may also be blank or hold characters that are special in a link, so it must go through
+     * anatomyShareUrl and not be joined to a link directly.
      */
     public String toolCode;
 
@@ -122,15 +136,8 @@
                 ArmsUtils.startActivity(SearchAnatomyActivity.class);
                 break;
             case R.id.btn_bar_respond:
-
-                ShareDialog shareDialog = new ShareDialog(getActivity());
-                shareDialog.setShareTitle(getString(R.string.anatomy_title));
-                // The share target is a relative path ending in the tool code; with toolCode null,
-                // string concatenation makes it end in "studyCode=null".
-                shareDialog.setShareUrl("discovers/muscel?studyCode=" + toolCode);
-                shareDialog.setShareIconRes(R.mipmap.ic_share_anatomy);
-                shareDialog.setShareDesc(getString(R.string.anatomy_share_desc));
-                shareDialog.show();
+                // Sharing works with or without a tool code; only the link differs.
+                showAnatomyShareDialog();
                 break;
 
         }
@@ -157,6 +164,37 @@
     }
 
     /**
+     * Opens the share dialog for this section. Title, icon and description are always the same;
+     * the link depends on the tool code this screen was opened with.
+     */
+    private void showAnatomyShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(getActivity());
+        shareDialog.setShareTitle(getString(R.string.anatomy_title));
+        shareDialog.setShareUrl(anatomyShareUrl(toolCode));
+        shareDialog.setShareIconRes(R.mipmap.ic_share_anatomy);
+        shareDialog.setShareDesc(getString(R.string.anatomy_share_desc));
+        shareDialog.show();
+    }
+
+    /**
+     * Builds the relative share link for a tool code.
+     *
+     * @param code the tool code as received; may be null or blank
+     * @return the path alone when there is no code, otherwise the path with the escaped code as
+     * its only query parameter
+     */
+    static String anatomyShareUrl(@Nullable String code) {
+        // A null code would be concatenated as the text "null", and a blank one would be sent as
+        // a value that identifies nothing, so both leave the parameter out.
+        if (code == null || code.trim().isEmpty()) {
+            return SHARE_PATH;
+        }
+        // Escaped so that characters such as '&' or '#' stay part of the code. Letters and digits
+        // are not altered. The code is not trimmed, because it is passed on as it was received.
+        return SHARE_PATH + "?" + SHARE_CODE_PARAM + "=" + Uri.encode(code);
+    }
+
+    /**
      * The callbacks from here on add no logic of their own: each passes this activity and its
      * payload to the matching MassageViewHelper method.
      */
